The events list gives no diagnostics when its data is inconsistent. A group whose nested headers or models are missing fails with a bare index exception, and map entries without a model vanish silently, so nobody can tell from the device log which group was wrong or why a row is absent. Clearing records on the drive leaves no trace either. We want the log to show, per group, how the supplied lists line up, with real problems standing out, and to record each clear request and write. Scrolling or redrawing must not flood the log, and what the user sees must stay the same.

The adapter is handed three collections that it reads by the same group position: parentHeaders for titles, secondLevel for the nested headers and items for the maps of EventsModel. Nothing checks that they agree. When they do not, the first sign is an exception from an index operation, or a row that is not there. Neither says which group was at fault or how long each list was, and this is the information needed to find the code that filled them badly.

Two spots show this. In getGroupView, logFile is taken from secondLevel[groupPosition], and logFile[0] is then read when the title contains "Log". A missing list fails at the first access and an empty one at the second, both with an IndexOutOfBoundsException that carries no title. In getChildView the loop adds a node only if the map returns a model for the key, so an entry without one is dropped without a word. The declared value type is non-null, so that case is probably rare, but the loop allows for it and should not hide it.

I put the description of a group into one private function, logGroupState, and call it from both view methods just before they index secondLevel. It uses getOrNull throughout, so it cannot throw on the inconsistencies it is meant to describe. Because it runs first, its line is already in the log when the following access fails. The failure itself stays as it is: I do not want to turn broken input into an empty list on screen under the heading of diagnostics.

An obvious alternative is a size comparison when the adapter is constructed. I decide against it because the lists are mutable and the caller may fill them after constructing the adapter; that would still have to be checked in EventsFragment. A constructor check could then complain about lists that are only waiting for data, and would miss ones that go wrong later. Checking at the moment of use reports the state that actually matters for the view being built.

The cost of checking at the moment of use is repetition, since an expandable list asks for its views again and again. loggedStates keeps the last line written for each position, and a new line goes out only if the text differs. I prefer this to a set of positions already reported, because a group whose data changes deserves a fresh line. Both view methods produce the same text for the same data, so they do not alternate and defeat the comparison. The fragment passes two titles, so the map stays tiny.

Severity separates normal from broken. A missing or empty nested list, or a missing map, is logged as an error, since at least one of the view methods cannot work with it. Keys without a model give a warning, because the group still renders with fewer nodes. Everything else is a debug line. I do not raise a warning merely because the number of nested headers differs from the number of map entries: whether the nested adapter needs them equal has to be checked there first. Both counts are in the line, so a reader can judge.

Take a group at position 1 titled "Log" with nested headers E1, E2 and E3, and a map in which E2 has no model. Under the present lines nodes ends up with two models and nothing is logged. Under the new lines nodes still holds those two, and a warning reads "Group 1 (Log): nested headers=3, first=E1, map entries=3, keys without model=[E2]". If instead the nested list and the map are both empty, logFile[0] throws today with no context; afterwards it throws the same way, preceded by an error line with nested headers=0, first=null and map entries=0.

The clear button's listener writes to the drive, so it deserves its own trace. I log the request together with the busyState value before the !! is applied, which means a null value is recorded before it throws, and a false value explains why only the toast appears. Inside the branch I log the bytes and the address before the write runs. The address moves into a local so that the logged text and the parsed text cannot drift apart. The header code sets this button to GONE, so these lines probably stay quiet until it is shown again.

I log nested header text and map keys but never the contents of an EventsModel. The first nested header is included because it can carry the "No Data" marker that the code tests for. The comment about the toast needs a small correction, since a log line now accompanies it, and the one about skipped entries should point to where their keys are reported.

A test should capture the platform log and pin down four things: building the same header twice gives one line, changing the nested list gives another, a key without a model gives a warning that names it, and an empty nested list under a "Log" title gives an error line while the exception still propagates. For the listener, a false busyState should log the request and no write.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,42 @@
     private var items: List<LinkedHashMap<String, EventsModel>>,
     private val selectedAction: String
 ) : BaseExpandableListAdapter() {
+    private companion object {
+        const val TAG = "EventGroupAdapter"
+    }
+
+    /**
+     * Last state line logged for each group position. Views are rebuilt often, so a line is only
+     * written again once its text changes.
+     */
+    private val loggedStates = HashMap<Int, String>()
+
+    /**
+     * Logs how the three parallel lists line up for one group. It never throws on missing entries
+     * and is called before the lists are indexed, so the line is there even if that access fails.
+     * A null count means that the list has no entry at this position.
+     */
+    private fun logGroupState(groupPosition: Int) {
+        val nestedHeaders = secondLevel.getOrNull(groupPosition)
+        val models = items.getOrNull(groupPosition)
+        val keysWithoutModel =
+            if (models == null) emptyList<String>() else models.keys.filter { models[it] == null }
+
+        val state = "Group $groupPosition (${parentHeaders.getOrNull(groupPosition)}): " +
+                "nested headers=${nestedHeaders?.size}, first=${nestedHeaders?.firstOrNull()}, " +
+                "map entries=${models?.size}, keys without model=$keysWithoutModel"
+        val priority = when {
+            // The view methods index these, so the group cannot be shown completely
+            nestedHeaders.isNullOrEmpty() || models == null -> Log.ERROR
+            keysWithoutModel.isNotEmpty() -> Log.WARN
+            else -> Log.DEBUG
+        }
+
+        if (loggedStates.put(groupPosition, state) != state) {
+            Log.println(priority, TAG, state)
+        }
+    }
+
     /**
      * Reassigned on every getGroupView call, so it holds only the button of the header built most
      * recently.
@@ -88,6 +125,7 @@
         var nodes: ArrayList<EventsModel>
         var headerItemAdapter: EventItemAdapter
 
+        logGroupState(groupPosition)
         listView = secondLevel[groupPosition]
         nodes = ArrayList()
         // LinkedHashMap iteration keeps insertion order, so nodes line up with the order in which
@@ -95,7 +133,7 @@
         val json = items[groupPosition]
         val iterator: Iterator<String> = json.keys.iterator()
         while (iterator.hasNext()) {
-            // Entries without a model are skipped
+            // Entries without a model are skipped; logGroupState reports their keys
             val node = json[iterator.next()]
             if (node != null) {
                 nodes.add(node)
@@ -149,6 +187,7 @@
         header.text = parentHeaders[groupPosition]
         clearButton = headerView.findViewById(R.id.clear) as Button
 
+        logGroupState(groupPosition)
         val logFile = secondLevel[groupPosition]
         if ((parentHeaders[groupPosition].contains("Log") && !logFile[0].contains("No Data"))
             || (parentHeaders[groupPosition].contains("Log") && logFile[0].contains("No Data"))) {
@@ -166,12 +205,16 @@
         }
 
         clearButton.setOnClickListener {
-            // busyState must hold a value here, since !! throws on null; when it is false only the
-            // toast below appears.
+            // Logged before the check below, so that a null busyState is on record as well.
+            Log.i(TAG, "Clear requested, busyState=${AppGlobals.busyState.value}")
+            // busyState must hold a value here, since !! throws on null; when it is false the
+            // request is only logged and the toast below appears.
             if (AppGlobals.busyState.value!!) {
                 AppGlobals.initialized = true
+                val address = "0x903F"
                 var dataValue = byteArrayOf(0x00.toByte(), 0x01.toByte())
-                fragment.WriteDataTask(HexConverter.parseAddress("0x903F"), dataValue).run()
+                Log.i(TAG, "Clear writes ${dataValue.joinToString(" ") { "%02X".format(it) }} to $address")
+                fragment.WriteDataTask(HexConverter.parseAddress(address), dataValue).run()
 
                 (fragment.activity as ScreenController).showMessage(
                     fragment.getString(R.string.CLEARING_LOG_RECORDS),
